The room tests only send a live-ended tip for the room's own chat room, and they never hand the room an empty message batch. They should show that a tip for another room leaves this room's header at the live text, and that an empty delivery leaves the rows and header unchanged.

The first test already checks that ordinary text messages are routed by chat-room id. A chat-9 message arrives alongside a chat-1 one, and only the chat-1 text is appended. The live-ended tip is checked only for the room's own id. `liveEnded("chat-1")` flips the first tab's header from "直播中" to "未开播", and that is all. If the tip handling ignored the room id, that assertion would still pass, because a header flip driven by any room's tip looks the same. The tip path is a separate kind of message, probably handled apart from text rows, so it needs its own routing check.

I send `liveEnded("chat-9")` first, idle the main looper, and assert that the header is still "直播中". Then the existing chat-1 tip runs unchanged. Today nothing pins this behaviour: a chat-9 tip could turn the header into "未开播" and no test would fail. With the new lines that case fails, while a correct room keeps "直播中" until the chat-1 tip arrives. Putting it before the chat-1 tip matters. Afterwards the header is already "未开播", and a wrongly handled foreign tip could not be told apart.

The second gap is the empty batch. `NIMClient.deliverChatRoomMessages` takes a list, and a batch with no entries is a plausible edge that the room should treat as a no-op. A listener that reads the first or last element to scroll or to update the header would probably fail or misbehave on it. I add a separate test rather than folding it into the first one. It should start from the freshly loaded two rows so the expectation is exact. After opening live-1 and waiting for two rows, it delivers `Collections.emptyList()` and idles. The rows must still be exactly "牛哥：早盘关注券商板块" and "股友小张：收到", and the header must still be "直播中".

No helpers change and no existing assertion is loosened. Both additions reuse `liveEnded`, `header`, `rows` and the looper idle the file already uses. `Collections` is already imported, so no new import is needed.

@@ -142,6 +142,11 @@
         // The new message goes only to the first tab, leaving the second tab empty.
         assertTrue(rows(page(room, 1)).isEmpty());
 
+        // A live-ended tip for chat-9 belongs to another room, so this room's header stays live.
+        NIMClient.deliverChatRoomMessages(Collections.singletonList(liveEnded("chat-9")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("直播中", header(live));
+
         // A tip message with livestate 1 for chat-1 switches the first tab's header back to the
         // not-live text.
         NIMClient.deliverChatRoomMessages(Collections.singletonList(liveEnded("chat-1")));
@@ -213,4 +218,17 @@
         waitFor(() -> authDialog(room) == null);
         assertNull(authDialog(room));
     }
+
+    @Test
+    public void anEmptyMessageBatchLeavesTheRoomAsItIs() throws Exception {
+        TextLiveActivity room = open(call("toOpenNativeLive", "live-1", "rec-1"));
+        RoomTabFragment live = page(room, 0);
+        waitFor(() -> rows(live).size() == 2);
+
+        // A delivery with no messages must neither fail nor add a row or touch the header.
+        NIMClient.deliverChatRoomMessages(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("牛哥：早盘关注券商板块", "股友小张：收到"), rows(live));
+        assertEquals("直播中", header(live));
+    }
 }
